The star and the broken star are mirror images: one sets the legend flag and the other clears it. The branch test does not show this. Its refused and instant-build cases are written out by hand for each item, while its client-side cases already loop over both. The tooltip and message comparisons also repeat the same key-and-colour chain, and the parity test spells out `item == star` several times. The tests should state each branch once for both items and build styled texts in one way. Every existing check must stay, so that a new case on either side cannot be forgotten.

Several checks in this test depend on the same few facts. The tab test compares each tooltip with `Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)`. The parity test compares the first message with the same chain in gold. In both places the key-then-style call order is written inline, and the colour is the only thing that differs. The parity test also writes `(item == star)` twice and `item != star` twice inside one loop body to say "this item makes a legend".

The branch test is the most uneven part. It opens with two separate assertions for the refused case, one for the star on a legend and one for the broken star on a non-legend. Then it loops over both items for the client-side case. Then it has two more hand-written lines for instant build, one per item. Read in order, the pattern behind the cases is lost: a star on `legend` behaves like a broken star on `!legend`, with the flag and the expected flag both inverted. If someone adds a branch later, nothing stops them from covering only one of the two items.

First, I give the styled text one small static helper that takes a key and a colour and returns the `Component`. The tooltip list is declared as `List<Component>`, and the item fills it with the result of `m_130940_`, so returning `Component` is safe. Comparing `List.of(styled(key, ChatFormatting.GRAY))` against it is the same equality check as today. The message check becomes `styled("message.jerotes.legend_" + makesLegend, ChatFormatting.GOLD)` against `player.messages.get(0)`.

Second, in both loops I name the parity once as a local `boolean makesLegend = item == star`. The prior flag is then `!makesLegend` wherever the item should succeed and `makesLegend` wherever it should be refused. The expected strings build the flag from that local. I considered a parameterized JUnit test over the two items. The file only uses plain `@Test`, though, and the parameter module may not be on the test classpath, so a loop is the safer shape.

The branch test then becomes one loop over both items with three kinds of case inside it. The first is refused: `use(item, false, makesLegend, false)` expects `"fail " + makesLegend + " 0 null"`. The second is the client side, with its two existing lines unchanged. The third is instant build: `use(item, false, !makesLegend, true)` expects `"1 " + makesLegend + " 1 20"`. To check the mapping, take the star. The refused case calls `use(star, false, true, false)` and expects `"fail true 0 null"`, the same as the old first line. Instant build calls `use(star, false, false, true)` and expects `"1 true 1 20"`, the same as the old instant-build line. For the broken star, `makesLegend` is false. The refused case becomes `use(brokenStar, false, false, false)` expecting `"fail false 0 null"`, and instant build becomes `use(brokenStar, false, true, true)` expecting `"1 false 1 20"`. Both match the old lines exactly.

The missing-data case stays outside the loop and stays star-only: `use(star, false, null, false)` expects `"0 false 1 20"`. I do not add a broken-star counterpart, because nothing in this file says what the broken star does with no data attached. Guessing an expected string would be inventing behaviour. I give it its own comment, since the old one was shared with instant build.

The order of the uses changes: each item's refused case now runs just before its client-side cases instead of both refused cases running first. The `use` helper builds a fresh `Player` each time and resets the shared renderer's `activated` before every call, so the checks do not depend on order. The count is unchanged: eight `use` calls through the loop plus the null-data one. The comments that described the star and the broken star separately are rewritten to state the mirrored rule once, so none of them describes a line that no longer exists.

Nothing outside this class sees any of this, and `use`, the item fields and the test names keep their signatures. The tab test keeps its key construction and its language-file check as they are; only its tooltip comparison goes through the helper. Every assertion that stood before still stands with the same expected value.

@@ -62,9 +62,14 @@
             // For the star this gives item.legend_star.legend_star.desc; for the broken star it
             // gives item.legend_star.legend_broken_star.desc.
             String key = "item.legend_star." + (item == star ? "legend_star" : "legend_broken_star") + ".desc";
-            assertEquals(List.of(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)), tooltip);
+            assertEquals(List.of(styled(key, ChatFormatting.GRAY)), tooltip);
             assertTrue(lang.contains('"' + key + '"'), key);
         }
+    }
+
+    // The translated text in one colour, as both the tooltip line and the use message are built.
+    private static Component styled(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 
     // A use from the off hand with that flag (null: no Jerotes data): count left or fail, flag, messages, cooldown.
@@ -93,33 +98,36 @@
     @Test
     void theStarMakesALegendAndTheBrokenStarEndsIt() {
         for (Item item : List.of(star, brokenStar)) {
-            assertEquals("0 " + (item == star) + " 1 20", use(item, false, item != star, false));
-            assertEquals(Component.m_237115_("message.jerotes.legend_" + (item == star)).m_130940_(ChatFormatting.GOLD),
-                    player.messages.get(0));
+            boolean makesLegend = item == star;
+            assertEquals("0 " + makesLegend + " 1 20", use(item, false, !makesLegend, false));
+            assertEquals(styled("message.jerotes.legend_" + makesLegend, ChatFormatting.GOLD), player.messages.get(0));
             // A server-side use leaves the renderer untouched; the client-side use below records
             // the item's stack.
             assertSame(null, Minecraft.m_91087_().f_91063_.activated);
-            use(item, true, item != star, false);
+            use(item, true, !makesLegend, false);
             assertSame(item, Minecraft.m_91087_().f_91063_.activated.item);
         }
     }
 
     @Test
     void eachBranchOfAUse() {
-        // A star on a legend, or a broken star on a non-legend, fails with no message and no
-        // cooldown.
-        assertEquals("fail true 0 null", use(star, false, true, false));
-        assertEquals("fail false 0 null", use(brokenStar, false, false, false));
         for (Item item : List.of(star, brokenStar)) {
+            // The star sets the flag and the broken star clears it, so each mirrors the other with
+            // the prior flag inverted.
+            boolean makesLegend = item == star;
+            // Used on a player whose flag already matches that outcome, it fails with no message
+            // and no cooldown.
+            assertEquals("fail " + makesLegend + " 0 null", use(item, false, makesLegend, false));
             // On the client side the stack and flag are unchanged and no message is sent, yet the
             // cooldown is still set.
             assertEquals("1 true 0 20", use(item, true, true, false));
             assertEquals("1 false 0 20", use(item, true, false, false));
+            // With instant build the flag still changes and a message is sent, but the stack is not
+            // consumed.
+            assertEquals("1 " + makesLegend + " 1 20", use(item, false, !makesLegend, true));
         }
-        // With instant build the flag still changes and a message is sent, but the stack is not
-        // consumed.
-        assertEquals("1 true 1 20", use(star, false, false, true));
-        assertEquals("1 false 1 20", use(brokenStar, false, true, true));
+        // With no Jerotes data the star is still used up and a message is sent, while the reported
+        // flag stays the fresh object's false.
         assertEquals("0 false 1 20", use(star, false, null, false));
     }
 }
